Every bind of the VIP theme card forces the like icons visible. A screen that does not support liking themes cannot hide them, because the next bind shows them again. The holder should be able to keep the like control hidden across binds, while the default stays unchanged.

Right now `setTheme` ends by hiding `mActionTV` and setting `mLikeLayout` to `View.VISIBLE` unconditionally. That reset is deliberate: it keeps a recycled holder from carrying stale visibility. The side effect is that a caller has no lasting way to keep the like control hidden. Hiding `mLikeLayout` from outside only holds until the next `setTheme`. The search adapter binds by calling `setHolderPosition` and `setTheme`, then attaches its own click listener to `mLikeLayout`. So the like control is always shown there, and no other screen could reuse this card without it.

I want the choice to live in the holder as a boolean, `mLikeEnabled`, defaulting to true, with a public `setLikeEnabled` setter. `setTheme` then shows `mLikeLayout` only when the flag is set. The setter also applies the visibility at once, so it works whether it is called before or after a bind.

The code suggests two other ways to do this. One is a parameter on `setTheme`, but that changes a method the adapter already calls. The other is asking each caller to hide the layout after every bind, which only spreads the same reset logic into every adapter. Keeping the flag per holder fits the existing rule that `setTheme` fully resets visibility on each bind.

Example: a holder left at the default and bound with any theme still ends with `mLikeLayout` VISIBLE and `mActionTV` GONE, exactly as today. After `setLikeEnabled(false)`, the next `setTheme` leaves `mLikeLayout` GONE where it used to be VISIBLE. `updateLikeStatus` still toggles `mLikeIV` and `mUnlikeIV` inside the hidden layout, so re-enabling shows the correct icon right away.

A test should check three things: the default shows the layout, disabling before a bind keeps it hidden after `setTheme`, and re-enabling after a bind shows it without rebinding.

The comment that says the like layout is shown on every bind becomes false, so I reword it to describe the new behaviour.

@@ -53,6 +53,7 @@
     public final View mLikeLayout;
     private ImageView mLikeIV;
     private ImageView mUnlikeIV;
+    private boolean mLikeEnabled = true;
 
     public static VIPSingleThemeViewHolder holder(LayoutInflater inflater, ViewGroup parent) {
         return new VIPSingleThemeViewHolder(inflater.inflate(LAYOUT, parent, false));
@@ -116,10 +117,19 @@
                 })
                 .into(imageView);
         updateLikeStatus(theme.isLiked());
-        // The action text is hidden and the like layout shown on every bind, so a recycled holder
-        // keeps none of its earlier visibility.
+        // The action text is hidden and the like layout shown (unless liking is disabled) on every
+        // bind, so a recycled holder keeps none of its earlier visibility.
         mActionTV.setVisibility(View.GONE);
-        mLikeLayout.setVisibility(View.VISIBLE);
+        mLikeLayout.setVisibility(mLikeEnabled ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Lets a screen that does not support liking hide the like icons. The choice is kept by the
+     * holder, so later binds through setTheme respect it, and it takes effect immediately.
+     */
+    public void setLikeEnabled(boolean enabled) {
+        mLikeEnabled = enabled;
+        mLikeLayout.setVisibility(enabled ? View.VISIBLE : View.GONE);
     }
 
     public void updateLikeStatus(boolean favorite) {
